The keyframe easing step is written out twice, once for the sky color and once for daylight. If the easing or the hour wrapping changes, both copies have to change the same way or the tint and the brightness drift apart. The step should exist once, with identical results.

Both color and daylight start by looking up the segment for the hour with segment(hour). Then each computes the eased position inside that segment with the same expression: smooth((normalize(hour) - HOURS[index]) / (HOURS[index + 1] - HOURS[index])). color uses that amount to mix between COLORS entries. daylight uses it to interpolate between DAYLIGHT entries. color also calls daylight(hour) to dim the weather tint, so the two copies have to agree or the tint would follow a different curve from the sky. Nothing enforces that today.

I want one private helper that takes the hour and the segment index and returns the eased fraction. Both callers use it. I keep the index as a parameter instead of moving segment into the helper, because color still needs the index for its COLORS lookup and daylight needs it for DAYLIGHT. Calling segment once per caller and handing the index over avoids a second search.

I also considered folding segment, normalize and smooth into a single method that returns both the index and the amount. Java has no cheap way to return a pair without a small holder type, and that would be more structure than this file needs. A general helper that interpolates two values is also out, because the colors use mix per channel while daylight is a plain double. What the two sites really share is the fraction, so the helper covers only that.

Behaviour has to stay exactly the same, but the tests compare the skybox color against color(12, 4), where both neighbouring keys are equal, so drift in the easing would not show up there. Take hour 7: segment gives index 2, between 6.25 and 8. The fraction is 0.75 / 1.75, about 0.4286, and smoothstep turns that into about 0.3936. daylight returns .55 + .45 × 0.3936, about 0.727, with the old expression and the new one alike. Hour 24 normalizes to 0, so the index is 0 and the amount is 0, again the same. Wrapping still goes through normalize inside the helper, so negative hours behave as before. A test could check daylight at a few hours inside a segment, for example 7 and 17, to make sure the shared helper keeps the values.

@@ -23,7 +23,7 @@
 	public static int color(double hour, int type)
 	{
 		int index = segment(hour);
-		double amount = smooth((normalize(hour) - HOURS[index]) / (HOURS[index + 1] - HOURS[index]));
+		double amount = progress(hour, index);
 		int sky = mix(COLORS[index], COLORS[index + 1], amount);
 		// At noon the tint keeps full strength; at night it keeps 22 percent. Type 4 then moves
 		// the sky 72 percent of the way toward its tint.
@@ -44,8 +44,14 @@
 	public static double daylight(double hour)
 	{
 		int index = segment(hour);
-		double amount = smooth((normalize(hour) - HOURS[index]) / (HOURS[index + 1] - HOURS[index]));
-		return DAYLIGHT[index] + (DAYLIGHT[index + 1] - DAYLIGHT[index]) * amount;
+		return DAYLIGHT[index] + (DAYLIGHT[index + 1] - DAYLIGHT[index]) * progress(hour, index);
+	}
+
+	private static double progress(double hour, int index)
+	{
+		// How far the wrapped hour has moved from the key at index toward the next key, eased
+		// with smoothstep so color and daylight follow the same curve.
+		return smooth((normalize(hour) - HOURS[index]) / (HOURS[index + 1] - HOURS[index]));
 	}
 
 	public static int mix(int first, int second, double amount)
